A FormattedText run can be given a location, a phone number or route settings only when it is constructed. After that, the content cannot be swapped. Worse, setText on such a run is silently ignored: getText keeps returning the formatted location, phone number or route settings.

Let an existing run be refilled with any of the four kinds of content, through setters named setLocation, setPhoneNumber and setRouteSettings beside setText. The latest call should win, and the getters for the other kinds should then return null. Passing null should leave the run empty. Runs that are never refilled must behave as they do today.

The class keeps its content in four separate fields: text, location, phoneNumber and routeSettings. Each constructor that takes content fills exactly one of them, and getText then walks through them in a fixed order: location, phone number, route settings, and finally the stored string. As long as a run is built once and never touched again, that order hardly matters, because at most one field is set.

The trouble starts with setText, the only content setter there is. It writes the text field and nothing else. On a run built from a location, the location field stays non-null, so getText returns from its first branch and never reaches the string. The comment above that branch even says so: the value passed to setText is never returned while any of the others is set. The caller gets no exception and no other sign that the call had no effect.

The other half of the gap is that there is no way to go in the opposite direction. A run that starts with the no-argument constructor can receive a string, but never a location, a phone number or route settings. Whoever wants to show a different place in the same run has to build a new object and carry over the color, font size, style, line flag and href by hand.

The underlying cause is that four fields can represent states the class does not mean to have. A run is supposed to show one thing, yet nothing stops it from holding a string and a phone number together, and the priority order in getText exists to paper over that. I want the representation itself to say that there is one content.

So I replace the four fields with a single content field of type Object, which holds a String, a Location, a PhoneNumber, a RouteOptions or null. The constructors assign it, setText assigns it, and three new setters, setLocation, setPhoneNumber and setRouteSettings, assign it too. Replacing the content is then just an assignment, and whatever was there before is gone without any clearing step.

The obvious alternative is to keep the four fields and have every setter null out the other three. That works, but each setter then has to know about all its siblings, and a fifth kind of content added later would have to be remembered in every one of them. Forgetting one brings back exactly the silent failure I am removing. A small hierarchy of content classes would also work, but the typed getters would still need to ask which kind they have, so it costs more code for little gain.

The price of an Object field is that the compiler no longer guards its type. I accept that because the field is private and every assignment comes from a parameter with one of the four types. The comment on the field spells out that rule, since getText casts to String at the end and depends on nothing else ever being stored there.

The typed getters keep their names and return types. getLocation returns the content when it is a Location and null otherwise, and getPhoneNumber and getRouteSettings do the same for their kinds. For a run that is only constructed, this matches today: one getter gives the object and the other two give null. After a refill, the getter for the old kind gives null, which is right, because the run no longer shows that object.

Take a run built from a location, followed by setText("Home"). Under the present lines the text field becomes "Home", but getText sees a non-null location and returns what formatLocation makes of it, while getLocation still returns the location. Under the new lines the content is the string "Home", so none of the three type checks match, getText returns "Home" and getLocation returns null.

Now take a run made with the no-argument constructor and given setText("Exit 12"). Today all three object fields are null and getText falls through to "Exit 12". With the single field, the string is the content and getText again returns "Exit 12". This is the path EventCodec takes when it builds a run and fills in its text, size, style, color and href, so it sees no difference. RouteTextFormatter, which passes a phone number to the constructor, still gets the same formatting call.

Null needs a clear rule. Constructing a run with a null location today leaves everything null, so getText returns null, and that stays true because a null content matches no type check and a cast of null is harmless. For the setters I let null mean an empty run, whichever kind was there before. That means setText(null) on a phone number run now empties it, where today the number keeps showing. It follows from the rule that the latest call wins, and I would rather have that one rule than an exception for null. The comments on the setters say it.

I leave href alone when the content changes. It is a separate property with its own setter, and guessing that a new text should drop the old link would surprise callers just as much as the present behavior does. The same goes for color, font size, style and the new line flag: replacing the content is a change of what is shown, not of how it is shown. Somebody who wants a fresh link calls setHref as well.

I keep the order of the checks in getText as location, phone number, route settings, string. With a single field the order only matters if one object could be of two of these types at once. That is probably not the case, since they describe quite different things, but the hierarchy of Location, PhoneNumber and RouteOptions is worth a glance before relying on it. Formatting still happens on each getText call through the client config.

A test should pin down the refills in both directions: location to string, string to phone number, phone number to route settings, and each kind to null, checking getText and all three typed getters every time. It should also check that href and color survive a refill, and that a run which is only constructed gives the same results as before. The formatted kinds need a client config from NBInternal, so those cases probably need some setup, while the string and null cases can run without it.

@@ -1,10 +1,10 @@
 /*
  * Describes one run of styled text: its packed color, its font size and style codes, whether it
- * starts a new line, and its content. The content comes from a plain string, a Location, a
- * PhoneNumber or a RouteOptions, and each constructor fills only one of these. getText returns the
- * first non-null of location, phone number and route settings, formatted by the client config from
- * NBInternal. It falls back to the stored string. Style descriptions are turned into the byte
- * constants by searching for keywords.
+ * starts a new line, and its content. The content is a plain string, a Location, a PhoneNumber or
+ * a RouteOptions. A run holds only one of these at a time: a constructor may fill it in, and
+ * setText, setLocation, setPhoneNumber and setRouteSettings each replace whatever was there.
+ * getText returns a string as it is and has the client config from NBInternal format the other
+ * kinds. Style descriptions are turned into the byte constants by searching for keywords.
  */
 package com.jalnetec.nb.data;
 
@@ -27,15 +27,15 @@
 
 	public final static String NEW_LINE = " ";
 
-	private String text;
+	/**
+	 * What the run shows: a String, a Location, a PhoneNumber or a RouteOptions, or null when the
+	 * run is empty. One field holds every kind, so a run can never carry two of them at once.
+	 * Nothing of any other type may be stored here, because getText treats whatever is not one of
+	 * the three object kinds as a String.
+	 */
+	private Object content;
 
 	private String href;
-
-	private Location location;
-
-	private PhoneNumber phoneNumber;
-
-    private RouteOptions routeSettings;
 
 	private int color;
 
@@ -55,7 +55,7 @@
 
 	public FormattedText(Location location, int color, byte fontSize,
 			byte fontStyle, boolean newLine) {
-		this.location = location;
+		this.content = location;
 		this.color = color;
 		this.fontSize = fontSize;
 		this.fontStyle = fontStyle;
@@ -64,7 +64,7 @@
 
 	public FormattedText(PhoneNumber phoneNumber, int color, byte fontSize,
 			byte fontStyle, boolean newLine) {
-		this.phoneNumber = phoneNumber;
+		this.content = phoneNumber;
 		this.color = color;
 		this.fontSize = fontSize;
 		this.fontStyle = fontStyle;
@@ -73,7 +73,7 @@
 
     public FormattedText(RouteOptions routeSettings, int color, byte fontSize,
             byte fontStyle, boolean newLine) {
-        this.routeSettings = routeSettings;
+        this.content = routeSettings;
         this.color = color;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
@@ -82,7 +82,7 @@
 
 	public FormattedText(String text, int color, byte fontSize,
 			byte fontStyle, boolean newLine) {
-		this.text = text;
+		this.content = text;
 		this.color = color;
 		this.fontSize = fontSize;
 		this.fontStyle = fontStyle;
@@ -100,7 +100,7 @@
      *            whether the text starts a new line
      */
 	public FormattedText(String text, int color, String style, boolean newLine) {
-		this.text = text;
+		this.content = text;
 		this.color = color;
 		this.newLine = newLine;
 		// Both decoders call toLowerCase on style, so a null style throws NullPointerException.
@@ -161,34 +161,57 @@
 		return href;
 	}
 
+	/**
+	 * Get the location this run shows
+	 *
+	 * @return Location the location, or null if the run is empty or holds another kind of content
+	 */
 	public Location getLocation() {
-		return location;
-	}
-
+		return content instanceof Location ? (Location) content : null;
+	}
+
+	/**
+	 * Get the phone number this run shows
+	 *
+	 * @return PhoneNumber the phone number, or null if the run is empty or holds another kind of
+	 *         content
+	 */
 	public PhoneNumber getPhoneNumber() {
-		return phoneNumber;
-	}
-
+		return content instanceof PhoneNumber ? (PhoneNumber) content : null;
+	}
+
+    /**
+     * Get the route settings this run shows
+     *
+     * @return RouteOptions the route settings, or null if the run is empty or holds another kind
+     *         of content
+     */
     public RouteOptions getRouteSettings() {
-        return routeSettings;
+        return content instanceof RouteOptions ? (RouteOptions) content : null;
     }
 
+	/**
+	 * Get the text to display for the current content. A location, a phone number and route
+	 * settings are formatted by the client config on every call, a plain string is returned as it
+	 * is.
+	 *
+	 * @return String the text, or null if the run is empty
+	 */
 	public String getText() {
 
-		// Location takes priority over phone number, and phone number over route settings. While
-		// any of them is set, the value passed to setText is never returned.
-		if (location != null) {
+		if (content instanceof Location) {
 			return NBInternal.getInstance().getClientConfig().formatLocation(
-					location);
-	} else if (phoneNumber != null) {
+					(Location) content);
+		} else if (content instanceof PhoneNumber) {
 			return NBInternal.getInstance().getClientConfig().formatPhoneNum(
-					phoneNumber);
-        } else if (routeSettings != null) {
-            return NBInternal.getInstance().getClientConfig().formatRouteSettings(
-                    routeSettings);
+					(PhoneNumber) content);
+		} else if (content instanceof RouteOptions) {
+			return NBInternal.getInstance().getClientConfig().formatRouteSettings(
+					(RouteOptions) content);
 		}
 
-		return text;
+		// Only a String or null is left, see the content field.
+		return (String) content;
 	}
 
 	public boolean isNewLine() {
@@ -213,11 +236,51 @@
 		this.href = href;
 	}
 
+	/**
+	 * Make this run show a location in place of whatever it held before. The href, the color and
+	 * the font settings are kept.
+	 *
+	 * @param location
+	 *            the location, or null to leave the run empty
+	 */
+	public void setLocation(Location location) {
+		this.content = location;
+	}
+
+	/**
+	 * Make this run show a phone number in place of whatever it held before. The href, the color
+	 * and the font settings are kept.
+	 *
+	 * @param phoneNumber
+	 *            the phone number, or null to leave the run empty
+	 */
+	public void setPhoneNumber(PhoneNumber phoneNumber) {
+		this.content = phoneNumber;
+	}
+
+	/**
+	 * Make this run show route settings in place of whatever it held before. The href, the color
+	 * and the font settings are kept.
+	 *
+	 * @param routeSettings
+	 *            the route settings, or null to leave the run empty
+	 */
+	public void setRouteSettings(RouteOptions routeSettings) {
+		this.content = routeSettings;
+	}
+
 	public void setNewLine(boolean newLine) {
 		this.newLine = newLine;
 	}
 
+	/**
+	 * Make this run show a plain string in place of whatever it held before, including a location,
+	 * a phone number or route settings. The href, the color and the font settings are kept.
+	 *
+	 * @param text
+	 *            the text, or null to leave the run empty
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.content = text;
 	}
 }
